pauseAll does not stop everything. It halts the running downloads, but tasks waiting in the queue behind the active limit stay queued. Each stopped download frees its slot when it ends, and that immediately starts a waiting task. After a pause-all, queued downloads therefore begin and run to completion. pauseAll should leave nothing downloading. Waiting tasks should end as well and be reported to the listeners as interrupted, the same way stopped running tasks are, so the UI shows them as paused and they can be enqueued again later.

Today pauseAll walks only over `tasks`, the registered running tasks. For each one it sets `interrupted = true`, then sets `paused` and calls `resume()` so that a waiting thread wakes. Each thread then stops at its next byte read. Its `run` ends in the finally block, which sends onComplete with interrupted set and then calls `startNext(taskId, this)`. The `pending` vector is never touched.

That is the cause. `startNext` removes the finished task and takes the first pending task whose id is not running. It registers that task and starts it. So when pauseAll meets a full set of running tasks plus a queue, every stopped task, while the queue lasts, hands its slot to a queued one. Take 20 running tasks (the limit is `MAX_ACTIVE_TASKS`, and enqueue queues once `tasks.size() >= MAX_ACTIVE_TASKS`) and three queued tasks A, B and C. After pauseAll, the first three threads to finish start A, B and C. Those three then download normally and report success, long after the user asked to stop. A later pauseAll would catch them, but nothing issues one.

I could keep the queued tasks in `pending` and add a hold flag that `startNext` checks. That would add a new state that resume and enqueue must also learn to clear. It would also differ from what pauseAll does to running tasks, which are ended and not held. Those report onComplete with interrupted set, and the caller resumes them by enqueuing again, since run picks up from the bytes already on disk. Queued tasks should follow the same model. pauseAll takes them out of `pending` and reports each one to the listeners as an interrupted, unsuccessful completion. Nothing is left for `startNext` to start, and the caller sees every task in the same terminal state.

The queue has to be emptied inside the same synchronized section that flags the running tasks. `startNext` is synchronized on the manager. So once pauseAll has cleared `pending` under the lock, no stopped thread can pull a queued task out before that. I copy the queue into an array with `toArray` and clear it there.

The listener calls are a different matter. `run` calls its listeners without holding the manager lock; only the brief `savedPath` lookup takes it. I want the dropped tasks reported the same way, so pauseAll stops being a synchronized method. It holds the lock only for the flagging and the queue copy, and sends the reports afterwards. The method's signature and its effect for callers stay the same. RequestWorker calls `pauseAll()` with no arguments and gets nothing back, so dropping the modifier is compatible.

The report itself goes into a small private helper placed near `startNext`. It fetches the listeners from `DownloadDispatcher` exactly as `run` does. It calls `onComplete(context, taskId, savedPath(taskId), false, true, cancelled)`. A queued task never ran `openOutputStream`, so `savedPaths` may lack an entry for it. I therefore call `getDownloadedLength` with the task's id and `fileName` first. That method already records the path when a file from an earlier run exists. The listener then gets the same partial-file path a stopped running task would give. When no file exists, the path is whatever `savedPaths` already holds, possibly null, as it would be today for a task that failed before opening its output. `fileName` is never null for a task, because the constructor falls back to the key's hash code.

Edge cases. A queued task whose id is also running can exist when enqueue replaces a cancelled running task while the slots are full. That id now gets two interrupted reports, one from the old thread and one from the dropped queue entry. Both report interrupted, though only the old thread's says cancelled, and the old thread's `startNext` call unregisters the old task and, with `pending` empty, starts nothing. A queued task that was paused by id still carries its `paused` flag into the dropped state, which is harmless because it never starts. After pauseAll, `isQueued` returns false for the dropped ids. A later cancel for them simply deletes the file, which matches cancelling a stopped download. An enqueue arriving after pauseAll behaves as before.

With the same example under the new code, A, B and C leave `pending` at once. Each produces onComplete with success false and interrupted true. As the 20 threads end, `startNext` finds an empty queue and starts nothing. With no queue at all, pauseAll behaves exactly as today.

Some comments have to follow. The class header describes pending only in terms of enqueue, startNext, cancel, pause and resume, so it should say what pauseAll does to the queue. The comment in `startNext` about which pending tasks start should note that pauseAll empties the queue first.

A test should fill all 20 slots with streams that block, enqueue one or two more tasks, and call pauseAll. It should then check that the extra tasks never reach `openResumableStream`, that each gets exactly one onComplete with success false and interrupted true, and that the queue is empty once every running thread has ended.

@@ -5,7 +5,9 @@
  * registered in tasks by its id, reads the stream from OnlineServiceAgent in chunks, and reports
  * to the listeners held by DownloadDispatcher. When it ends it calls startNext, which unregisters
  * it and starts the first pending task whose id is not already running. cancel, pause and resume
- * look a task up by id in tasks first, then in pending.
+ * look a task up by id in tasks first, then in pending. pauseAll stops every running task and
+ * also empties pending, reporting each dropped task to the listeners as interrupted, so nothing
+ * starts after it.
  */
 package com.renralia.appdownload.online;
 
@@ -173,18 +175,30 @@
 		}
 	}
 	
-	public synchronized void pauseAll()
+	public void pauseAll()
 	{
-		// Every registered task is marked interrupted and woken if waiting, so each thread stops
-		// at its next byte read and reports onComplete with interrupted set.
-		Iterator it = tasks.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			DownloadTask task = tasks.get(key);
-			task.interrupted = true;
-			if( (task.paused = true) )
-				task.resume();
+		DownloadTask[] dropped;
+		synchronized (this) {
+			// Every registered task is marked interrupted and woken if waiting, so each thread
+			// stops at its next byte read and reports onComplete with interrupted set.
+			Iterator it = tasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				DownloadTask task = tasks.get(key);
+				task.interrupted = true;
+				if( (task.paused = true) )
+					task.resume();
+			}
+			// Queued tasks have no thread yet. They leave pending here, or the running tasks
+			// stopped above would start them from startNext as soon as they end.
+			dropped = pending.toArray(new DownloadTask[0]);
+			pending.clear();
+		}
+		// The dropped tasks are reported outside the lock, the same way the stopped threads
+		// report from run, so a listener can enqueue them again later.
+		for (DownloadTask task : dropped) {
+			reportDropped(task);
 		}
 	}
 
@@ -275,6 +289,21 @@
 		return running;
 	}
 
+	/**
+	 * Tells the listeners that a queued task ended before it ran: no success, interrupted set.
+	 * The length lookup records the path of bytes saved by an earlier run, if any, so onComplete
+	 * carries the same path a stopped running task would.
+	 */
+	private void reportDropped(DownloadTask task) {
+		getDownloadedLength(task.taskId, task.fileName);
+		List<DownloadListener> listeners = DownloadDispatcher.getInstance(
+				context).getListeners();
+		for (DownloadListener listener : listeners.toArray(new DownloadListener[0])) {
+			listener.onComplete(context, task.taskId, savedPath(task.taskId),
+					false, true, task.cancelled);
+		}
+	}
+
 	private synchronized void startNext(String taskId, DownloadTask done) {
 		// The identity check means only the task registered under this id can unregister it, so a
 		// replaced task that finishes late cannot remove its successor.
@@ -289,7 +318,8 @@
 				for (int i = 0; i < max; i++) {
 					toStart = pending.get(i);
 					// Pending tasks whose id is already running are skipped, and at most one task
-					// starts per finished task.
+					// starts per finished task. pauseAll empties pending first, so the tasks it
+					// stops start nothing here.
 					if (!tasks.containsKey(toStart.taskId)) {
 						itemToRemove = i;
 						break;
